GradientProgressBar trusts whatever its progress lambda returns. A value above 1 draws the gradient past the right end of the track and over whatever sits next to the bar, and any value outside 0 to 1, or NaN from a 0 / 0 division, also goes unchecked into the dot's colour calculation. Progress above 1 should look exactly like a full bar, and negative or NaN progress should look like an empty one. Values from 0 to 1 must draw as they do today. Document the behaviour, and make these inputs easy to check in a preview.

The composable takes progress as a lambda that returns a Float, and nothing restricts that Float. The KDoc says the value is a fraction of the canvas width, which implies a range from 0 to 1, but it does not say what happens outside that range. Ordinary arithmetic leaves the range easily: a count divided by a goal exceeds 1 once the goal is passed, a difference can turn negative, and 0f / 0f is NaN. A progress bar is a natural place to absorb such values, because each of them has an obvious nearest picture.

The present code reads progress through progressProvider, a remembered wrapper that does nothing except call progress(). Its result is used in two places. During composition it becomes the fraction passed to lerp, which yields arcCenterColor, and in the draw block it is multiplied by size.width to give progressWidth. Neither place checks the value, so a bad input reaches both the colour and the geometry.

Take 1.5 on a canvas 400 px wide. Today progressWidth is 600, the check progressWidth > 0f passes, and the fill is sized 200 px past the right end of the track. A Compose Canvas does not clip its drawing by default, so those extra pixels can land on a neighbouring element. The same 1.5 goes into lerp, which expects a fraction between 0 and 1, so the colour is no longer sure to be one that lies between startColor and endColor. With the value limited to 1, progressWidth is 400 and lerp receives 1, which is precisely what a caller passing 1f gets.

Negative values and NaN do less visible harm. For -0.5 on the same canvas, progressWidth is -200 and the check rejects it, so only the track appears. For NaN the product is NaN, and since every ordered comparison with NaN is false, the fill is skipped as well. The empty bar therefore already comes out, but only by luck of the comparison, while lerp has still been handed -0.5 or NaN during composition. I don't want to depend on what the library does with such a fraction. After the change both inputs become 0 before either use, so lerp gets 0 and progressWidth is 0.

The natural place for the fix is the wrapper, because both reads already go through it. If I limited the value separately in the lerp call and in the draw block, there would be two copies of one rule, and a later adjustment to one of them could leave the dot's colour disagreeing with the length of the fill. With the rule inside progressProvider, any read added later through the same wrapper is covered too.

The rule itself becomes a small private extension, toProgressFraction, which returns 0f for NaN and coerceIn(0f, 1f) otherwise. The separate NaN branch is necessary. coerceIn compares its receiver with the two bounds, and because both comparisons are false for NaN, it would return NaN unchanged. Infinity needs no branch of its own: positive infinity is greater than 1f and becomes 1, and negative infinity is less than 0f and becomes 0. I choose 0 for NaN because an undefined ratio usually means that nothing is known yet, and because an empty bar is what the draw block shows for it now.

I considered two alternatives and reject both. Throwing on an out-of-range value with require would turn a slightly wrong number into a crash during composition or drawing, which is far too harsh for a decorative element, and it would break callers whose bars render today. Clipping the canvas would hide the overflow but leave the unchecked fraction in lerp. It would also cut into the track, whose StrokeCap.Round ends extend beyond the line's end points, so bars with perfectly valid progress would change their look.

The timing of the reads has to stay the same. The wrapper is still remembered with progress as its key and still invokes progress() on every call, so a lambda that reads Compose state keeps being read both in composition and in the draw block. Only the returned number passes through the extra step. I must not compute the limited value once outside the lambda, since the draw block would then use a captured number and stop reading the state itself.

Values inside the range come through unchanged. At 0.4 on 400 px the fill still ends at 160 px, and the fraction given to lerp is still 0.4. At exactly 1 the value equals the upper bound, so it is returned as it is, and at exactly 0 the check still leaves the track alone. The one visible difference for a caller is above 1: an animation that deliberately overshoots, for example with a spring, now rests at the full width until the value comes back under 1. That is the intended result, and the KDoc should state it so that nobody is surprised.

Several comments need to follow the behaviour. The header describes the two reads and a single preview, so it should mention the limit and the second preview. The KDoc gains the rule with concrete values. The comment on the wrapper should say why the limit lives there, and the ones in the draw block should say that the fill cannot pass size.width and that negative and NaN input arrives as zero.

For checking by eye, I add a second private preview instead of extending the first one, which reads well as an even series from 0 to 1. The new preview stacks -0.5, 1.5, NaN and positive infinity, in that order, so the expected picture is empty, full, empty, full. With today's code, the second bar would already run past its track there.

An automated test, if one is added, should pin the mapping first: -0.5 gives 0, 1.5 gives 1, NaN gives 0, both infinities go to their nearest bound, and 0, 0.4 and 1 return themselves. The function would have to be internal for a direct unit test. A screenshot comparison of the bar at 1.5 against the bar at 1 would cover the same ground through the composable, including the colour. It is also worth changing the state behind the lambda from 0.4 to 1.5 in such a test, to confirm that the bar still redraws.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar on a Canvas: a full-width track line, then a gradient segment
  * from the left edge to the current progress, ended by a dot whose colour matches the gradient at
  * that point. Progress is read through a lambda twice, once during composition to pick the dot
- * colour and once in the draw block to size the segment. A private preview stacks six bars from 0
- * to 1.
+ * colour and once in the draw block to size the segment. Both reads are limited to the range from
+ * 0 to 1, with NaN counted as 0. One private preview stacks six bars from 0 to 1, and another shows
+ * values outside that range.
  */
 package life.simple.common.ui_compose.ui
 
@@ -28,6 +29,9 @@
 /**
  * The progress value is treated as a fraction of the canvas width, so 0.25 on a 400 px canvas ends
  * the fill at 100 px.
+ *
+ * Values outside 0..1 are drawn as the nearest end of that range: 1.5 gives a full bar and -0.5 an
+ * empty one. NaN, for example from a 0 / 0 division, also gives an empty bar.
  */
 @Composable
 fun GradientProgressBar(
@@ -44,8 +48,9 @@
     val progressStrokeWidthPx = with(density) { progressStrokeWidth.toPx() }
 
     // The wrapper is rebuilt only when a different lambda instance is passed, and each call still
-    // invokes progress() for the latest value.
-    val progressProvider = remember(progress) { { progress() } }
+    // invokes progress() for the latest value. The range is enforced here so that the dot colour
+    // and the fill width always work with the same kind of value.
+    val progressProvider = remember(progress) { { progress().toProgressFraction() } }
     // Colour of the gradient at the current progress position
     val arcCenterColor = lerp(startColor, endColor, progressProvider())
 
@@ -58,9 +63,11 @@
             strokeWidth = progressStrokeWidthPx,
             cap = StrokeCap.Round,
         )
-        // For example, 400 px × 0.4 puts the end of the fill at 160 px.
+        // For example, 400 px × 0.4 puts the end of the fill at 160 px. The provider returns at
+        // most 1, so the fill never ends beyond size.width.
         val progressWidth = size.width * progressProvider()
-        // At zero progress only the track is drawn, so no dot sits at the left edge.
+        // At zero progress only the track is drawn, so no dot sits at the left edge. Negative and
+        // NaN input arrives here as zero too.
         if (progressWidth > 0f) {
             // The gradient spans the whole width rather than the filled part, so the colour at the
             // fill's end shifts with progress; the butt cap stops the fill exactly at
@@ -87,6 +94,18 @@
     }
 }
 
+/**
+ * Limits a raw progress value to 0..1, so 1.5 becomes 1 and -0.5 becomes 0.
+ */
+private fun Float.toProgressFraction(): Float =
+    // coerceIn returns NaN unchanged because every comparison with NaN is false, so NaN needs its
+    // own branch.
+    if (isNaN()) {
+        0f
+    } else {
+        coerceIn(0f, 1f)
+    }
+
 @Preview
 @Composable
 private fun GradientProgressBarPreview() {
@@ -150,3 +169,49 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun GradientProgressBarOutOfRangePreview() {
+    // Progress of -0.5, 1.5, NaN and positive infinity; the bars should look empty, full, empty
+    // and full.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        GradientProgressBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+            trackColor = Color.LightGray,
+            progressStrokeWidth = 6.dp,
+            progress = { -0.5f },
+        )
+
+        GradientProgressBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+            trackColor = Color.LightGray,
+            progressStrokeWidth = 6.dp,
+            progress = { 1.5f },
+        )
+
+        GradientProgressBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+            trackColor = Color.LightGray,
+            progressStrokeWidth = 6.dp,
+            progress = { Float.NaN },
+        )
+
+        GradientProgressBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(12.dp),
+            trackColor = Color.LightGray,
+            progressStrokeWidth = 6.dp,
+            progress = { Float.POSITIVE_INFINITY },
+        )
+    }
+}
